In the merge list, a row that has been showing its loading view switches to the PDF thumbnail in a single frame, which looks like a flicker when several rows finish close together. When a thumbnail arrives for a row that is visibly loading, it should fade in briefly. Rows that were not visibly loading should still show their thumbnail at once, fully opaque.

When a result carries a finished thumbnail, the present code sets `loadingView` to `GONE` and passes the bitmap straight to `setImageBitmap`. Both calls happen in the same `onResult`, so the loading view disappears and the image appears at full strength in the same frame. Nothing softens the change, and in a list where results arrive one after another, each row jumps separately.

The fade should run only where the user actually saw the row loading. The callback can tell this from the loading view itself, provided that it reads the state before the line that hides the view. I prefer `isShown` to comparing `visibility` with `View.VISIBLE`, because `isShown` also requires visible ancestors and an attached hierarchy. A row that is bound but not yet attached therefore gets its image immediately. A flag passed in by the adapter would also work, but `MergeFileAdapter` constructs this class as `ProgressCallback(itemModel, this, vh)`, and the constructor can stay as it is when the information is already on the row.

For the fade itself I use the view's own `animate()`, which needs no new import and follows the system animator duration scale. View holders are reused, so a second result can reach a row whose previous fade is still running. Cancelling a fade leaves `alpha` wherever it had got to, so the path without animation has to set `alpha` to `1f` explicitly, or the new image could stay half transparent. The animated path cancels too, then starts again from `0f`. This assumes that the row layout gives the thumbnail no `alpha` of its own, which is probably so but should be checked. The reveal runs only inside the existing `thumb?.let`, so a result without a bitmap still hides the loading view and keeps the current image, with no fade of that older image.

Take an attached row whose loading view is visible when a result with a bitmap arrives. Today the image is drawn at the view's existing `alpha`, normally `1f`, in the next frame. With the change, `wasLoading` is true, `alpha` starts at `0f` and reaches `1f` over 200 milliseconds. If the loading view is already `GONE` when the same result arrives, `wasLoading` is false and `alpha` is set to `1f`, so the image appears at once, as it does now.

A test should pin down the order of the read and the hide, since reading `isShown` after setting `GONE` would always give false and silently disable the fade. It should also cover an opaque result that arrives during a running fade and expect `alpha` to be `1f`, and a null `thumb`, which must leave `alpha` untouched. The branch that keeps `loadingView` visible sets no thumbnail, so it needs no change; a later finished result on that row, once it is on screen, is exactly the case that fades.

@@ -44,10 +44,16 @@
                     formatter.format(item.modifiedTimestamp)
                 )
                 vh.placeholderView.visibility = View.GONE
+                // Read before the loading view is hidden: only a row that was visibly loading gets
+                // the fade.
+                val wasLoading = vh.loadingView.isShown
                 vh.loadingView.visibility = View.GONE
                 // The image is replaced only when a bitmap came back; otherwise the current image
                 // stays.
-                pdfData.thumb?.let { vh.thumbnailView.setImageBitmap(it) }
+                pdfData.thumb?.let {
+                    vh.thumbnailView.setImageBitmap(it)
+                    revealThumbnail(wasLoading)
+                }
             }
 
             -2 -> {
@@ -74,4 +80,24 @@
             }
         }
     }
+
+    // Rows are reused, so a fade from an earlier result may still be running. Cancelling it leaves
+    // a partial alpha, which is why both branches set the alpha themselves.
+    private fun revealThumbnail(animate: Boolean) {
+        val thumbnail = vh.thumbnailView
+        thumbnail.animate().cancel()
+        if (animate) {
+            thumbnail.alpha = 0f
+            thumbnail.animate()
+                .alpha(1f)
+                .setDuration(THUMBNAIL_FADE_MS)
+                .start()
+        } else {
+            thumbnail.alpha = 1f
+        }
+    }
+
+    private companion object {
+        const val THUMBNAIL_FADE_MS = 200L
+    }
 }
